Once the permanent notification is closed, the shared manager keeps its layout and system notification manager released for the rest of the process, so it can never be used again. Getting the manager after a close should give a fully prepared one again.

Today getInstance creates the single PermanentNotificationManager once. Its constructor runs init, which prepares the three intents, the RemoteViews layout and the system NotificationManager. cancelNotification cancels id 1000001 and then sets mNotificationManager, build and smallRemoteViews to null. The close activity calls getInstance().cancelNotification(), so this happens every time the user closes the notification. Nothing ever rebuilds those fields. After the first close, every later getInstance returns the same instance with a null manager and null views. For example: first call, mNotificationManager is the system service. After a close, a later getInstance still returns that instance with mNotificationManager == null, so nothing can post or cancel through it until the process restarts.

I keep the singleton and do not drop it, because outside code may still hold a reference to it. Instead, getInstance notices the released state and runs init again on the same object. A small private isReleased check, true when the manager or the views are null, drives this. The outer test of the double-checked lock now also passes when the instance is released, so the rebuild goes through the lock. The inner branch checks again under the lock, so two threads that both saw the released state do not both call init. Calling init again is cheap. It only creates intents, one RemoteViews and looks up a system service.

One behaviour that a caller can notice changes. A second close used to skip the cancel call, because the manager was null. Now getInstance rebuilds the manager first, so cancel(1000001) runs again. Cancelling an id with nothing posted does nothing, so this is harmless. The comment in cancelNotification that says a later call skips the cancel becomes false and has to say this instead. The init comment saying nothing rebuilds the fields also has to be corrected. A test should check three things: after cancelNotification, getInstance returns the same object, its manager and views are non-null again, and a repeated close does not throw.

@@ -26,10 +26,13 @@
     public static PermanentNotificationManager getInstance() {
         // Double-checked locking: the outer test skips the lock once the instance exists, and the
         // inner test stops a thread that waited on the lock from creating a second instance.
-        if (instance == null) {
+        // A released instance (see cancelNotification) is rebuilt under the same lock.
+        if (instance == null || instance.isReleased()) {
             synchronized (PermanentNotificationManager.class) {
                 if (instance == null) {
                     instance = new PermanentNotificationManager();
+                } else if (instance.isReleased()) {
+                    instance.init();
                 }
             }
         }
@@ -50,8 +53,8 @@
     private Intent closeIntent;
 
     /**
-     * Builds the search, verse and close intents, the layout and the notification manager once.
-     * cancelNotification() nulls the views and the manager, and nothing here rebuilds them.
+     * Builds the search, verse and close intents, the layout and the notification manager.
+     * cancelNotification() nulls the views and the manager; getInstance() runs this again afterwards.
      */
     private void init() {
         searchIntent = MainActivity.createPermanentIntent("com.kjv.bible.permanent.ACTION_SEARCH");
@@ -62,13 +65,18 @@
         mNotificationManager = (NotificationManager) App.context.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
+    private boolean isReleased() {
+        return mNotificationManager == null || smallRemoteViews == null;
+    }
+
     public void cancelNotification() {
         if (mNotificationManager != null) {
             // The id must equal the one the notification was posted under; cancelling an id with
             // nothing posted does nothing.
             mNotificationManager.cancel(1000001);
         }
-        // Once this is null, a later cancelNotification skips the cancel call.
+        // Once this is null, getInstance() rebuilds the manager before it is used again, so a later
+        // cancelNotification cancels the id again, which is harmless when nothing is posted.
         mNotificationManager = null;
         build = null;
         smallRemoteViews = null;
